While a text filter narrows the list, selection is worked out from the rows on screen instead of the whole group. The header gets selected when only the matching children are selected, or when no child matches at all, and deselecting everything leaves hidden items selected. Clicking a child also leaves the header as it was. Hidden rows should count: a search may select the header only if the group has children and all are selected, a child click should bring the header in line either way, and deselecting everything should clear the whole group. Otherwise users filter on things they never chose.

The adapter keeps two lists that are easy to confuse. `filterGroup?.items` is everything in the group, while `items` is what the RecyclerView shows, and `applyFilter` makes the second a subset of the first. Which rows are shown is a display question. Which items are selected belongs to the group. The present code answers the selection question from the shown list in two places, and both answers are wrong as soon as a search hides something.

The first place is `updateFilterItems`. It receives the already filtered list, takes its first item, and if that is a `HEADER` it checks that every item is either not a `CHILD` or is selected. When that holds, it sets `selected = true` on the header. Its comment says the header is selected when every child item is selected, but the code only knows about the children that survived the search.

Take a group with a header titled "All" and the children "Abc" (selected), "Abd" (selected) and "Zed" (not selected). With the query "a", the filtered list is the header, "Abc" and "Abd". The check passes and the header becomes selected, although "Zed" is not. Clearing the query does not repair this, because `updateFilterItems` only ever assigns `true`. If I judge the group's own list, the check sees three children, finds "Zed" unselected and leaves the header alone.

There is a worse variant. With the query "al", only the header matches, so the filtered list has no child in it. `all` over a list with no failing element returns true, so the header is selected even when no child is. Looking at the whole group fixes that for any group that has an unselected child. A group that consists of a header without children would still pass the same empty check, even with an empty query, so I also require at least one child.

The second place is `deselectAllFilters`, which loops over `items`. In the same group with the query "z", assuming the header and the two selected children are hidden, the loop only visits "Zed", which was not selected anyway. "Abc" and "Abd" stay selected although the caller asked for everything to be deselected. The existing comment describes this, but it contradicts the method's name, and `FilterItemsFragment` calls it as a plain deselect-all. Looping over `filterGroup?.items` clears all four items. The notification keeps using `items.size`, since only shown items have rows to rebind.

The third gap is in `onItemClicked`. It invokes the listener and then rebinds only the clicked row. If that click selects the last unselected child, nothing here selects the header until the next `applyFilter` call. If it deselects a child under a selected header, nothing here deselects the header, and a later search will not do so either. Once the header is judged by the whole group, leaving it stale after a click would keep the same mismatch alive by another route.

So after a click on a `CHILD`, I set the header to whether all children are selected, in both directions. This has to happen after the listener has run, because the existing comment says the row is rebound then to reflect the item's latest state, which suggests that the selection changes during that call. I limit it to child clicks. After a click on the header itself, recomputing could immediately reselect a header that the user has just turned off while its children are still selected.

I keep the search path one-directional, as it is today: it may select the header but never deselects it. A header can be selected while its children are not, probably because the user clicked it directly, and typing in a search field should not discard that choice. A click on a child is a deliberate change to the selection, so there it is reasonable for the header to follow. With "Abc", "Abd" and "Zed" all selected and the header selected too, deselecting "Zed" now deselects the header, where today it keeps its old value unless the listener changes it.

One alternative would be to pass the unfiltered list into `updateFilterItems` alongside the filtered one. That would fix the search case, but the click path needs the same check and has no filtered list to pass. Two small private helpers that read `filterGroup`, one for the header and one for the children, serve both paths and keep the rule in a single place. I also keep the present assumption that the header is the first item and stands for every child in the list; I only apply it to the group instead of the search result.

Rebinding the header brings up a position problem. The header may be hidden by the search, in which case `items.indexOf` returns -1, and `notifyItemChanged` must not be given that value. The clicked row has the same exposure today if the listener assigns another group while it runs. A shared helper that notifies only when the item is found covers both. I rebind the header row after every child click, even when its value already matches, because the listener may have changed the header itself and that row would otherwise stay stale.

A null group needs no special branch. The header lookup returns null, the child list is empty, and clearing uses a safe call. All public signatures stay the same, so the calls in `FilterItemsFragment` compile as before. The file comment and the comment in `deselectAllFilters` need to state the new rule, because the current wording of the latter becomes false.

One thing still has to be checked. The header now changes after the listener returns, so a listener that immediately reads the header's `selected` value sees the old one. It receives the clicked child and the group, and probably acts on the child, but that is worth confirming. I do not call the listener a second time for the header, since callers would then see two events for one click.

Tests should pin down the "a" and "al" queries against a group with an unselected child, a childless header with an empty query, and a group whose children are all selected, where the header must still be selected. They should also cover deselecting everything while a query hides selected items, and child clicks that complete and break the full selection. One of those clicks should happen while the header is hidden, asserting that the header's value changes and that no notification carries a negative position.

@@ -3,6 +3,8 @@
  * type. Setting filterGroup resets the shown list. applyFilter narrows that list by title prefix.
  * Every holder reports clicks to onItemClicked, which forwards the item and its group to the
  * listener.
+ * Selection always concerns the whole group: the header and deselectAllFilters take the items that
+ * a text filter hides into account as well.
  */
 package nl.velvavio.productoverview.filters.items
 
@@ -65,6 +67,10 @@
 
     fun getItem(position: Int) = items[position]
 
+    /**
+     * Narrows the shown items to those whose title starts with [filterString]. The header becomes
+     * selected when all children of the group are selected, whether they match or not.
+     */
     fun applyFilter(filterString: String) {
         val filteredResults = filterGroup?.items?.filter {
             // An empty filter keeps everything. Otherwise the test is a case-insensitive prefix
@@ -75,9 +81,9 @@
     }
 
     fun deselectAllFilters() {
-        items.forEach { it.selected = false }
-        // Only the currently shown items are cleared, so items hidden by applyFilter keep their
-        // selection.
+        // The whole group is cleared, so items hidden by applyFilter lose their selection as well.
+        filterGroup?.items?.forEach { it.selected = false }
+        // Only the currently shown items have a row to rebind.
         notifyItemRangeChanged(0, items.size)
     }
 
@@ -93,13 +99,30 @@
     }
 
     private fun updateFilterItems(filterItems: List<FilterItem>) {
-        val firstItem = filterItems.firstOrNull()
-        // Select the header when every child item is selected
-        if (firstItem?.type == FilterItem.Type.HEADER && filterItems.all { it.type != FilterItem.Type.CHILD || it.selected }) {
-            filterItems.firstOrNull()?.selected = true
+        // Select the header when every child item of the group is selected, including the children
+        // that are missing from filterItems. A header that is already selected stays selected.
+        if (areAllChildrenSelected()) {
+            findHeader()?.selected = true
         }
         items = filterItems
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the header of the group, even when a text filter hides it, or null when the group
+     * does not start with a header.
+     */
+    private fun findHeader(): FilterItem? {
+        return filterGroup?.items?.firstOrNull()?.takeIf { it.type == FilterItem.Type.HEADER }
+    }
+
+    /**
+     * Looks at all children of the group, shown or hidden. A group without children gives false,
+     * so that a header never becomes selected on its own.
+     */
+    private fun areAllChildrenSelected(): Boolean {
+        val children = filterGroup?.items?.filter { it.type == FilterItem.Type.CHILD } ?: emptyList()
+        return children.isNotEmpty() && children.all { it.selected }
     }
 
     private fun onItemClicked(clickedFilterItem: FilterItem) {
@@ -109,7 +132,30 @@
             onFilterChangedListener?.invoke(clickedFilterItem, filterGroup)
             // The row is rebound after the listener runs so that it reflects the item's latest
             // state.
-            notifyItemChanged(items.indexOf(clickedFilterItem))
+            notifyShownItemChanged(clickedFilterItem)
+            // A click on the header itself is left as the listener handled it.
+            if (clickedFilterItem.type == FilterItem.Type.CHILD) {
+                updateHeaderAfterChildClick()
+            }
+        }
+    }
+
+    /**
+     * Selects the header when the click completed the selection of all children, and deselects it
+     * when at least one child is not selected.
+     */
+    private fun updateHeaderAfterChildClick() {
+        val header = findHeader() ?: return
+        header.selected = areAllChildrenSelected()
+        // The row is always rebound, because the listener may have changed the header too.
+        notifyShownItemChanged(header)
+    }
+
+    private fun notifyShownItemChanged(filterItem: FilterItem) {
+        val position = items.indexOf(filterItem)
+        // An item that is hidden by the text filter has no row to rebind.
+        if (position >= 0) {
+            notifyItemChanged(position)
         }
     }
 
